Every discover card shows its corner-mark badge, and nothing lets a screen turn it off. Whenever the card is fully rebound, the badge is made visible and checked, whatever the screen wants. Some lists need the same card with the badge hidden, and today the only way is to reach into the badge binding and fight the next rebind. The card should offer a switch that shows or hides its badge. The switch should keep its value across full rebinds and should not reload the cover or the titles when it flips. The badge should stay shown by default.

The card has two kinds of pending work, recorded in `mDirtyFlags`. Bit 0x1 is set by `setDiscoverBean`. Bit 0x2 is set by `invalidateAll`, which the constructor calls last. Bits 0x4 and 0x8 are only ORed into the local copy inside `executeBindings` to record which branch the dynamic-title test took. The bean views (cover, title, second title, corner mark) are refreshed when the local flags pass the 0x3 mask. A separate block guarded by 0x2 does `this.badge.setVisible(visible)` and `this.badge.setChecked(visible)`, with `visible` hard-wired to `Boolean.TRUE`.

That hard-wired value is the gap. The only thing that decides whether the corner-mark badge is visible is a constant, and it is reapplied on every full rebind. A screen that wants a plain card has two options today. It can call `badge.setVisible(false)` itself, which the next `invalidateAll` silently reverts. Or it can hide the included layout's root view, which works around the binding rather than through it. Neither option survives a rebind, and neither says to a reader that a hidden badge is a supported state.

I want a per-card option, on by default, that the binding owns. A screen can set it once and forget it. It has to live in this binding, not in the bean. The bean carries data from the server (URL, names, corner mark), while whether this list shows badges is a presentation choice of the screen holding the card. Putting it on `DiscoverBean` would mean every producer of beans has to know about it, and it would mix view state into a data object that other cards probably share.

The binding exposes values in two ways. `setDiscoverBean` is reachable through `setVariable(37, ...)`, and it fires `notifyPropertyChanged(37)`. A layout variable for the new option would need its own variable id, one that the layout compiler would hand out and that the mapper and layouts would have to agree on. No such id exists for this option, and inventing a number here would risk clashing with ids used elsewhere. So the option becomes a plain public setter and getter on the card, `setShowBadge(boolean)` and `getShowBadge()`. `setVariable` keeps returning false for every id other than 37, and I note that in its comment so nobody expects the option to arrive that way.

The option needs its own dirty bit. 0x1 and 0x2 are taken by the stored flags. 0x4 and 0x8 only appear in the local copy, but they still occupy those positions in the long that `executeBindings` builds up, so reusing them would confuse the branch bookkeeping. I take 0x10. The trailing comment that documents the bits is updated to list it, and to say that 0x4 and 0x8 are branch markers rather than stored flags.

The key point for the option is that flipping it should not touch the bean views. If I folded it into bit 0x2, every toggle would reload the cover through `ImageLoader2.loadResizedImage` and reset both texts for no reason. A separate bit avoids this. 0x10 does not pass the 0x3 mask, so the bean block is skipped on a toggle alone. The visibility step moves into its own block guarded by 0x12. That block runs for a full rebind and for a toggle, and in both cases it pushes the stored option into `badge.setVisible`.

`setChecked` is a different matter. Today it is set to TRUE only on a full rebind, and nothing in the option is about the checked state. I leave it alone. It keeps its own 0x2-only block and keeps receiving `Boolean.TRUE`, so a full rebind behaves exactly as it does now apart from where the visibility value comes from. A bean change alone (0x1) still skips both badge steps. A toggle alone skips the checked step.

Thread safety follows the file's existing pattern. `setShowBadge` updates both the field and the dirty bit inside `synchronized(this)`, then calls `requestRebind()` outside the lock, just as `setDiscoverBean` does with its dirty bit. `executeBindings` already takes and clears `mDirtyFlags` under the lock. I read `mShowBadge` into a local inside that same block, so the bit and the value it refers to are taken together. A toggle that lands during a pass then sets a fresh 0x10 and triggers another rebind, which is what the comment on that block already promises. `getShowBadge` reads under the same lock.

The setter returns early when the value does not change. That keeps a screen that sets the option on every bind, for example from an adapter, from queueing a rebind each time for nothing. Skipping in that case is safe. If the value is unchanged, the badge already shows it, or a pending 0x2 or 0x10 will show it. The field starts as true, so a card that never touches the option behaves exactly as today: the constructor's `invalidateAll` sets 0x2, and the 0x12 block sets visible to TRUE. The field is initialised before the constructor body runs, so that first pass reads true.

`hasPendingBindings` needs no change. It tests `mDirtyFlags != 0`, and a pending 0x10 is non-zero. `invalidateAll` also stays as code. It sets only 0x2, which passes both the 0x3 mask and the new 0x12 mask. Its comment, though, says that the full-rebind bit makes "the badge visible/checked step" run. That is no longer a single step and no longer means "visible", so I reword it to say the visibility step applies the current option and the checked step still runs.

Here is one example. A card is bound to a bean with a corner mark, and then the screen calls `setShowBadge(false)`. Today there is no such call, and the badge stays visible; even a manual `badge.setVisible(false)` is undone by the next `invalidateAll`. With the new lines, the stored flags become 0x10. `executeBindings` finds 0x10 & 0x3 = 0, so the cover and titles are not touched. It finds 0x10 & 0x12 ≠ 0, so the badge gets `setVisible(FALSE)`. It finds 0x10 & 0x2 = 0, so the checked state is left alone. After that, `executeBindingsOn(this.badge)` runs as before.

A second example continues from there. The same card is invalidated. The flags are 0x2. The bean views are refreshed (0x2 & 0x3 ≠ 0). The visibility block runs with the stored false, so the badge stays hidden instead of coming back as it would today. The checked block sets `setChecked(TRUE)` as before. If the screen then calls `setDiscoverBean` with a new bean, only 0x1 is set. The views and the corner mark update, and neither badge step runs, so the hidden state again survives.

One edge case is worth checking. The corner mark is still handed to the badge while it is hidden, through `badge.setCornerMark`. That is deliberate: showing the badge again then needs only the visibility step, not a bean rebind. Whatever the badge layout does with `visible` is probably its own binding's business. The included badge binding is assumed to treat `setVisible(FALSE)` as hiding itself, which still has to be confirmed against that layout. The mapper keeps constructing the card with `new DiscoverBadgeBinding(bindingComponent, view)` unchanged, and nothing about the public fields or existing setters moves.

A test should pin four things. A fresh card shows the badge and reports `getShowBadge()` as true. A toggle to false hides the badge without reloading the cover or resetting the titles. The false value survives both `invalidateAll` and `setDiscoverBean`. The checked state is still set on a full rebind regardless of the option. A repeated call with the same value should leave `hasPendingBindings()` false after a completed pass.

@@ -5,6 +5,10 @@
  * views, and then runs the badge binding. The badge binding is driven through this one:
  * invalidation, pending checks and the lifecycle owner are all passed on to it. The constructor
  * ends with invalidateAll, so the first pass fills every view.
+ *
+ * The badge is shown by default. A screen can hide it per card with setShowBadge(false); the
+ * choice is kept across full rebinds and bean changes, and flipping it only touches the badge's
+ * visibility, never the cover or the titles.
  */
 package app.databinding;
 
@@ -42,6 +46,8 @@
   public final CornerMarkBinding badge;
   @NonNull
   public final TextView title2;
+  // Whether the corner-mark badge is shown; guarded by this binding's lock like mDirtyFlags.
+  private boolean mShowBadge = true;
 
   public DiscoverBadgeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The array comes back with slot 0 as the root, 1 as the cover, 2 as the title, 3 as the
@@ -71,8 +77,9 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      // Only the full-rebind bit is set, but it still passes the 0x3 mask in executeBindings, so
-      // every bean view is refreshed and the badge visible/checked step runs too.
+      // Only the full-rebind bit is set, but it still passes the 0x3 and 0x12 masks in
+      // executeBindings, so every bean view is refreshed, the badge visibility is set from the
+      // show-badge option and the badge checked step runs too.
       mDirtyFlags = 0x2L;
     }
     // The child badge is invalidated along with this binding so that both redraw in the same pass.
@@ -117,10 +124,34 @@
     requestRebind();
   }
 
+  /**
+   * Chooses whether the corner-mark badge is shown on this card. The badge is shown by default.
+   * Passing false hides it on the next rebind; the bean's corner mark is still handed to the
+   * badge, so showing it again needs no bean rebind. The choice survives invalidateAll and
+   * setDiscoverBean.
+   */
+  public final void setShowBadge(boolean showBadge) {
+    synchronized(this) {
+      // An unchanged value is already shown, or will be by a pending pass.
+      if (this.mShowBadge == showBadge) {
+        return;
+      }
+      this.mShowBadge = showBadge;
+      mDirtyFlags |= 0x10L;
+    }
+    requestRebind();
+  }
+
+  public final boolean getShowBadge() {
+    synchronized(this) {
+      return this.mShowBadge;
+    }
+  }
+
   @Override
   public final boolean setVariable(int variableId, @Nullable Object variable) {
     // Only id 37 is handled; any other id returns false, which tells the caller the variable was
-    // not taken.
+    // not taken. The show-badge option is not a layout variable and is set through setShowBadge.
     if (37 == variableId) {
       setDiscoverBean((DiscoverBean) variable);
       return true;
@@ -131,11 +162,13 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    boolean showBadge = true;
     // The flags are taken and reset under the lock, so a change made during this pass sets fresh
-    // bits and starts another rebind.
+    // bits and starts another rebind. The show-badge option is read together with its bit.
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      showBadge = mShowBadge;
     }
     CornerMark discoverBeanCornerMark = null;
     DiscoverBean discoverBean = this.mDiscoverBean;
@@ -188,17 +221,23 @@
         this.title2.setVisibility(discoverBeanDynamicTitleVisibility);
         TextViewBindingAdapter.setText(this.title, discoverBeanBookName);
     }
-    // Only a full rebind from invalidateAll sets the badge visible and checked; a bean change
-    // alone (0x1) skips this step.
+    // A full rebind (0x2) or a change of the show-badge option (0x10) pushes the option into the
+    // badge's visibility; a bean change alone (0x1) skips this step.
+    if ((dirtyFlags & 0x12L) != 0) {
+
+        Boolean visible = Boolean.valueOf(showBadge);
+        this.badge.setVisible(visible);
+    }
+    // Only a full rebind from invalidateAll sets the badge checked; a bean change alone (0x1) or
+    // an option change alone (0x10) skips this step.
     if ((dirtyFlags & 0x2L) != 0) {
 
-        Boolean visible = Boolean.TRUE;
-        this.badge.setVisible(visible);
-        this.badge.setChecked(visible);
+        this.badge.setChecked(Boolean.TRUE);
     }
     // The badge binding runs after its corner mark and flags have been set here.
     executeBindingsOn(this.badge);
   }
-  // dirty flags: bit 0 = discoverBean changed, bit 1 = full rebind
+  // dirty flags: bit 0 = discoverBean changed, bit 1 = full rebind, bit 4 = show-badge option
+  // changed; bits 2 and 3 only mark the dynamic-title branch inside executeBindings
   public long mDirtyFlags = 0xffffffffffffffffL;
 }
